The start runner can click views, press D-pad keys and wait, but it cannot enter text. A screen with a search box, a pairing code or a sign-in field can therefore only be looked at, never filled in and submitted. I would like a step that types a given text into the text field that has the focus, the way the TV's on-screen keyboard would, so that the app's listeners react as they do on the device. The printed screen should also show the hint of an empty field, so one can tell which field to focus before typing.

The runner takes steps from the start.args property and runs them one after the other in run(). There is a branch for "click:" (performClick on the view with that id), one for "key:" (a down and an up KeyEvent sent through the focused window's view root), one for "wait:", and the isStep branch, which handles intents sent by other programs. Anything else reaches the final else and throws "unknown step". None of these can put characters into an EditText.

The key step comes closest, but it does not really help with text. On the TV, characters do not arrive as D-pad key events. The on-screen keyboard commits them to the focused field through the input connection. A user of ./start who wants to search for "news" would have to send key:KEYCODE_N, key:KEYCODE_E and so on, and for many characters, and for anything beyond plain ASCII letters, there is no simple keycode name at all. So the gap is real: every screen that asks for input ends the run.

What I want is a step "text:<text>". Everything after the first colon is the text, the same way the other steps take their argument with substring, so the text may itself contain ':'. The target is the view that holds the focus in the window in front. settle() already computes that window as focusedWindow, the ViewRootImpl whose window has the window focus, and the key step relies on the same field. From focusedWindow.getView().findFocus() I get the focused view. If it is an EditText, the text replaces the current selection, or is inserted at the cursor when the selection is empty, through the field's Editable. That is roughly what an input method's commitText does. The field's TextWatchers and InputFilters run, and the cursor ends up after the inserted text, because the selection spans move with the replacement. Afterwards I idle the main looper, as the key step does, so that debounced searches or posted callbacks get their chance. settle() and printScreen() then follow, as after every step.

The code suggests a couple of other ways, and I do not want them. One is to turn the text into key events with a KeyCharacterMap and push them through dispatchInputEvent. That depends on how well the character map works under Robolectric, it fails for characters the virtual keyboard does not map, and it is not how text reaches a TV app anyway. Another is setText on the field. That throws away the existing text and the cursor position, which would make it impossible to add to a prefilled field in two steps. A third is an id-based form like "text:<id>=<value>", in the style of click:. But focus is what decides where the keyboard types on the TV, and the runner already models focus carefully, through the TelevisionResources shadow and the window focus handling. Moving focus with key steps and then typing stays truer to the device. click:<id> can still be used first when the field reacts to a click.

Edge cases. getSelectionStart and getSelectionEnd can be -1 when the field has never had a selection. They can also come in reversed order after a backwards selection. So I take the minimum and the maximum and clamp both at 0. When no window has the focus, when the window has no focused view, or when the focused view is not an EditText, the step prints a message instead of failing, the same way click: and key: report "no visible view" or "no window". The message names the focused view's class when there is one, so the user can see where focus actually sits. An empty text ("text:") inserts nothing and is harmless.

The step has to be recognised in three places. isStep's regex needs "text", for two reasons: a run that begins with a text step should still open the launcher first, and the key=value loop in send() must stop at a text step instead of eating it as an extra when it contains '='. The new branch has to come before the isStep branch in run(), because otherwise isStep would now match it and pass "text" to send(), which throws "unknown start". The list in the "unknown step" message also needs "text:", and the class comment, which lists the steps, must name it too.

For the printed screen, print() currently shows a TextView's text only when it is not empty. An empty search box therefore prints as a bare "EditText #search" at best, and without an id it is anonymous. When the text is empty and the view is an EditText with a non-empty hint, I append hint "..." instead. Filled fields and plain TextViews print exactly as today.

Here is an example. Take the args "click:search", "text:news", where the click leaves the search field focused with the cursor at 0. Today the second step throws IllegalArgumentException("unknown step: text:news ..."), and the run ends before its screen is printed. With the change, the field's Editable becomes "news", the field's watcher sees the change, and the next screen prints the line EditText #search "news" [focused]. In a second example the field already holds "new" with the cursor at the end, and "text:s" leaves "news". A selection over "new" would instead be replaced, which also gives "news".

A test of the runner itself would pin down a few things. A focused EditText that receives text:ab:c ends up with "ab:c". A selection is replaced, not appended to. Typing while a non-editable view has the focus prints the message and leaves everything unchanged. And "activity .X q=1 text:a=b" must not put a=b into the intent's extras.

The only new dependencies are android.text.Editable and android.widget.EditText, which come from the platform the file already builds against. ViewRootImpl.getView is part of the same hidden framework API that the file already uses through ViewRootImpl and WindowManagerGlobal.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.InputDevice;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -76,7 +78,9 @@
  *
  * No arguments: the launcher activity. Else "activity <class> [key=value...]",
  * "service <class> [action=...] [key=value...]" or "broadcast <action> [key=value...]", then the
- * steps "click:<id name>", "key:<KEYCODE_NAME>", "wait:<ms>" and, as other programs send them
+ * steps "click:<id name>", "key:<KEYCODE_NAME>", "text:<text>" (typed into the focused text field
+ * at its cursor, as the on-screen keyboard commits it; the text may hold ':'), "wait:<ms>" and,
+ * as other programs send them
  * while the app runs, "activity:<class>", "service:<class>" and "broadcast:<action>" with the same
  * key=value extras (a value may hold ':'). The screen is printed after the start and after each
  * step, and drawn to target/start-screen-N.png.
@@ -177,13 +181,15 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 50)));
                     settle(app);
                 }
+            } else if (step.startsWith("text:")) {
+                type(step.substring(5));
             } else if (isStep(step)) {
                 // another program sends an intent while the app runs, as a start would
                 int colon = step.indexOf(':');
                 next = send(app, step.substring(0, colon), step.substring(colon + 1), args, next + 1) - 1;
             } else {
                 throw new IllegalArgumentException("unknown step: " + step
-                        + " (click:, key:, wait:, activity:, service:, broadcast:)");
+                        + " (click:, key:, text:, wait:, activity:, service:, broadcast:)");
             }
             settle(app);
             printScreen();
@@ -191,7 +197,27 @@
     }
 
     private static boolean isStep(String arg) {
-        return arg.matches("(click|key|wait|activity|service|broadcast):.*");
+        return arg.matches("(click|key|text|wait|activity|service|broadcast):.*");
+    }
+
+    /**
+     * Types text as the TV's on-screen keyboard commits it: into the focused text field of the
+     * window in front, over its selection or at its cursor, so that its watchers and filters see it.
+     */
+    private void type(String text) {
+        View root = focusedWindow == null ? null : focusedWindow.getView();
+        View focused = root == null ? null : root.findFocus();
+        if (!(focused instanceof EditText)) {
+            System.out.println("no focused text field to type into"
+                    + (focused == null ? "" : " (focused: " + focused.getClass().getSimpleName() + ")"));
+            return;
+        }
+        EditText field = (EditText) focused;
+        Editable editable = field.getText();
+        int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+        int end = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+        editable.replace(start, end, text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -479,6 +505,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // an empty field shows what it asks for, so that a run can tell where to type
+            line.append(" hint \"").append(((EditText) view).getHint()).append('"');
         }
         if (view instanceof WebView) {
             line.append(" url: ").append(((WebView) view).getUrl());
